A caller that fetches a map file learns only true or false. It cannot tell a new file from one that came back identical, and it gets no sign of progress during a long copy, although result codes and a status listener are already declared here and nothing uses them. Let callers obtain the result code and follow the decompressed size as it is written. When the fetched contents match the destination, leave that file alone, modification time included, and report that no replacement was required. downloadSync must keep its signature and still return true in that case.

The types for a richer answer are already here, but the method does not use them. DownloadResult defines OK, FAILED and NOT_REQUIRED, and DownloadListener has an onStatus hook that takes a size. Yet downloadSync takes only a version and a destination, returns a boolean, and its copy loop writes each chunk without telling anyone. A subclass of DownloadListener has no way to be handed to a download, and no path ever yields a result code.

That matters because true covers two different situations. If the server sends a file that differs from the one on disk, whoever consumes it has to read it again. If it sends the same bytes, there is nothing to do. Today both cases run through the same swap: the old file is renamed to the .bak name, the temporary file is moved in, the .bak is deleted, and the method returns true. The caller cannot tell them apart, and the destination is missing for a moment even when nothing changes.

The known caller, PrideTecManager, calls downloadSync with a version and a file and stores the boolean. That call has to keep compiling and keep its meaning, so I leave the signature alone and add a separate download method that also takes a listener and returns a result code. downloadSync becomes a thin call to it with a plain DownloadListener, whose onStatus is empty, and maps everything except FAILED to true. NOT_REQUIRED has to count as true there, because the destination holds the requested contents and the present code returns true for the same input.

I considered changing the return type of downloadSync to int, but that breaks the assignment to a boolean. Duplicating the transfer in a second method would leave two copies of the swap and its restore step to maintain, which is worse. With one body and one mapping, the two entry points cannot drift apart.

The next question is what NOT_REQUIRED should mean. Comparing version numbers is tempting, but the method receives only the version to fetch and has no record of the version on disk, so it would need some new stored state. A conditional request would depend on how the server answers, and I do not want to change what is sent. Comparing the finished temporary file with the destination needs neither. It does not save the transfer, but it does give a truthful answer and avoids a pointless swap.

The comparison looks at the lengths first, so files of different size are settled without reading either one. For equal lengths it reads both through buffered streams and stops at the first difference. Reaching -1 on both at the same time means they are equal. If reading fails, the helper logs the error and answers false, which sends the code down the ordinary replacement path. That is the safe direction: an unreadable old file should be replaced, not declared good enough.

The check belongs after the success test and before the destination is renamed. At that point the streams have been closed and the old file has not been touched. When the contents match, the temporary file has no further use, so I delete it, and a failed delete is only logged, in the same spirit as a leftover .bak. One visible consequence is that the destination keeps its old modification time, where today every successful download gives it the newly written file. The task asks for that explicitly.

A smaller consequence concerns a .bak left over from an earlier run whose delete failed. A real swap renames the current file to that name and then tries to delete it again, while the identical case returns before reaching that code. The leftover simply waits for the next actual replacement. I accept that, since it does no harm to the destination.

For progress, the loop reads into a 1024-byte buffer, so calling onStatus for each chunk would mean at least one call per kilobyte. That is too chatty for a listener that probably posts to a user interface. I report once at least 64 KB have been written since the previous report, and once more after the loop with the full size. The last call is unconditional, so an empty file reports 0, and a file that happens to end on a reporting point repeats its last value. Documenting the possible repeat is simpler than adding state to suppress it.

The parameter of onStatus is an int and existing subclasses may override it, so its type stays. I count in a long and cap the reported value at Integer.MAX_VALUE. The number counts decompressed bytes written, not bytes received over the network, which fits the parameter name downloadSizeWritten. The final call comes before the swap, so it means the copy is complete and not that the file is in place; the listener comment should say so, and point to the return value for the outcome.

Take version 7 and a destination map.json whose decompressed contents are 150000 bytes, with an identical file already there. Under the present lines the loop copies everything silently, the old file goes to .bak and comes off the disk, and the result is true. Under the new lines, assuming every read but the last fills the buffer, onStatus receives 65536, then 131072, then 150000. The lengths match, the bytes match, the temporary file is deleted and download returns NOT_REQUIRED. downloadSync returns true for the same input.

Now let one byte differ while the length stays 150000. The progress values are the same, but the comparison stops at the differing byte and the swap goes ahead as it does now, ending in OK. For a response code of 404 the IOException is still thrown, no status call happens because the loop is never reached, and download returns FAILED, which downloadSync turns into false. A failed rename or a failed move likewise gives FAILED, and the attempt to restore the .bak after a failed move is unchanged.

Several comments speak of the method returning true or false and would become wrong for the method they end up in. The remark on status codes other than 200 and the one on a leftover .bak need to name the result codes instead, and the description at the top of the class must mention both entry points. The codes also deserve a line each, NOT_REQUIRED above all, because its name alone could suggest that nothing was fetched.

A test should serve a small gzip body and pin down the three outcomes: OK with a missing or different destination, NOT_REQUIRED with an identical one whose modification time stays put, and FAILED with the old contents intact after a bad response. It should include equal lengths with a different last byte, since a length check alone would pass the easier cases. For the listener it should require that values never decrease and that the last equals the decompressed size, and not insist on exact intermediate values, as a read may return fewer bytes than the buffer holds. Finally, downloadSync should return true for both OK and NOT_REQUIRED.

@@ -2,9 +2,10 @@
  * Fetches a gzip-compressed file for a version over HTTP and decompresses it into a temporary file
  * beside the destination before swapping it in. During the swap the old file is kept as a .bak
  * until the move succeeds, and it is restored if the move fails. A failed download therefore
- * leaves the destination untouched. DownloadResult holds integer codes with a describer,
- * DownloadListener is an overridable status hook, and downloadSync itself reports only true or
- * false.
+ * leaves the destination untouched, and so does one that brings the same contents again.
+ * DownloadResult holds integer codes with a describer; download returns one of them and tells a
+ * DownloadListener how much has been written so far. downloadSync is the short form without a
+ * listener, and reports only true or false.
  */
 package app.pridetec;
 
@@ -16,7 +17,9 @@
 import app.json.FileUtils;
 import app.log.Log2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 public abstract class PrideTecFileDownloader {
     private static final String TAG = "BPrideTecFileDownloader";
 
+    // Least number of decompressed bytes written between two status calls during the copy.
+    private static final int STATUS_INTERVAL = 64 * 1024;
+
     @NonNull
     public static final String BASE_URL = "https://cdn.mapvendor.example/maps";
 
@@ -44,8 +50,18 @@
         public @interface ResultCode {
         }
 
+        /**
+         * The file was fetched and now stands at the destination.
+         */
         public static final int OK = 0x0;
+        /**
+         * The file could not be fetched or could not be put in place.
+         */
         public static final int FAILED = 0x1;
+        /**
+         * The file was fetched, but the destination already held the same contents and was left
+         * alone.
+         */
         public static final int NOT_REQUIRED = 0x2;
 
         @NonNull
@@ -66,7 +82,13 @@
 
     public static class DownloadListener {
         /**
+         * Called on the downloading thread from time to time during the copy, and once more with
+         * the full size when the copy is complete, which may repeat the previous value. The file
+         * is not yet in place at that point; the outcome is the result code of the download.
          * Empty by default, so a subclass overrides it only when it wants the status.
+         *
+         * @param downloadSizeWritten decompressed bytes written so far, capped at
+         *                            Integer.MAX_VALUE
          */
         public void onStatus(int downloadSizeWritten) {
         }
@@ -74,6 +96,20 @@
 
     @WorkerThread
     public static boolean downloadSync(int fileVersion, @NonNull File dstFile) {
+        // NOT_REQUIRED counts as true, since the destination holds the requested contents.
+        return download(fileVersion, dstFile, new DownloadListener()) != DownloadResult.FAILED;
+    }
+
+    /**
+     * Downloads the file and replaces the destination only if the contents differ.
+     *
+     * @param listener told about the decompressed size while the file is being written
+     * @return one of the DownloadResult codes
+     */
+    @WorkerThread
+    @DownloadResult.ResultCode
+    public static int download(int fileVersion, @NonNull File dstFile,
+                               @NonNull DownloadListener listener) {
         ThreadChecker.assertNotOnMainThread();
 
         HttpURLConnection urlConnection;
@@ -100,7 +136,7 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Any final status other than 200 becomes an IOException, so the method returns false.
+            // Any final status other than 200 becomes an IOException, so the result is FAILED.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("downloadPrideTecSync bad responseCode" + responseCode);
             }
@@ -119,11 +155,20 @@
             out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
+            long written = 0;
+            long reported = 0;
             // Copies decompressed bytes in 1 KB chunks until read returns -1 at the end of the
             // stream.
             for (int byteCount; (byteCount = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, byteCount);
-            }
+                written += byteCount;
+                if (written - reported >= STATUS_INTERVAL) {
+                    listener.onStatus(toStatusSize(written));
+                    reported = written;
+                }
+            }
+            // The end rarely falls on a reporting point, so the full size is always sent.
+            listener.onStatus(toStatusSize(written));
 
             // Set only after the whole stream is copied; any exception above leaves it false.
             success = true;
@@ -158,10 +203,19 @@
         }
 
         if (!success) {
-            return false;
+            return DownloadResult.FAILED;
         }
 
         // success
+
+        // With the same contents already in place, a swap would only make the destination
+        // disappear for a moment.
+        if (dstFile.isFile() && hasSameContents(tmpFile, dstFile)) {
+            if (!tmpFile.delete()) {
+                Log2.error(TAG, "downloadPrideTecSync delete tmp FAILED", tmpFile);
+            }
+            return DownloadResult.NOT_REQUIRED;
+        }
 
         final File bakFile = new File(dstFile.getAbsolutePath() + ".bak");
         // The old file is moved aside rather than deleted, so it can be put back if the move below
@@ -169,7 +223,7 @@
         if (dstFile.exists()) {
             if (!dstFile.renameTo(bakFile)) {
                 Log2.error(TAG, "downloadPrideTecSync rename FAILED", dstFile);
-                return false;
+                return DownloadResult.FAILED;
             }
         }
 
@@ -181,14 +235,48 @@
             if (bakFile.exists() && !bakFile.renameTo(dstFile)) {
                 Log2.error(TAG, "downloadPrideTecSync restore FAILED", bakFile);
             }
-            return false;
-        }
-
-        // A leftover .bak after a successful move is only logged; the method still returns true.
+            return DownloadResult.FAILED;
+        }
+
+        // A leftover .bak after a successful move is only logged; the result is still OK.
         if (bakFile.exists() && !bakFile.delete()) {
             Log2.error(TAG, "downloadPrideTecSync delete FAILED", bakFile);
         }
 
-        return true;
+        return DownloadResult.OK;
+    }
+
+    /**
+     * Narrows a byte count to the int that DownloadListener takes, capping it instead of letting
+     * it wrap around.
+     */
+    private static int toStatusSize(long byteCount) {
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares two files byte by byte. A read error counts as a difference, so that the fetched
+     * file then replaces the old one.
+     */
+    private static boolean hasSameContents(@NonNull File newFile, @NonNull File oldFile) {
+        if (newFile.length() != oldFile.length()) {
+            return false;
+        }
+
+        try (InputStream newIn = new BufferedInputStream(new FileInputStream(newFile));
+             InputStream oldIn = new BufferedInputStream(new FileInputStream(oldFile))) {
+            int newByte;
+            do {
+                newByte = newIn.read();
+                if (newByte != oldIn.read()) {
+                    return false;
+                }
+            } while (newByte != -1);
+            // Both streams ended at the same position.
+            return true;
+        } catch (IOException e) {
+            Log2.error(TAG, "hasSameContents IOException", oldFile.getAbsolutePath(), e);
+            return false;
+        }
     }
 }
